The history timeline always prints times on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. Show each entry's time in the format the device uses, so it matches the user's other clocks. Devices on 12-hour time keep today's text.

Each row prints its time through a SimpleDateFormat fixed to "hh:mm:ss a", so the result is a 12-hour clock whatever the user has chosen in the system settings. Someone whose status bar reads 14:05 sees 02:05:00 plus a PM marker in the history and has to convert it. In a timeline, where the point is to see quickly when each action happened, that is a needless step.

I let the platform decide, through DateFormat.is24HourFormat with the adapter's context, and pick the pattern from the answer. A constructor flag would also work, but the screen would then have to look up the same setting and pass it in. HistoryActivity builds the adapter with itself and the list, and that call can stay as it is. I also considered the platform's ready-made time format, but it normally leaves out the seconds, which the rows show today and which help separate actions close together. So I keep seconds in both patterns and change only the hour field and the marker.

For a parsed 14:05:00, the present lines give 02:05:00 and the locale's PM marker in every case. With the new lines a 12-hour device still gives exactly that, and a 24-hour device gives 14:05:00. Just after midnight, 00:05:00 prints as 12:05:00 with the AM marker on the first and as 00:05:00 on the second. The day/month/year text does not depend on the setting.

One visible effect goes beyond users who picked 24-hour time themselves: when no explicit choice is stored, the platform falls back to the locale's habit, so devices in 24-hour locales switch too. That is the wanted result. The setting is read at each bind, so a row already on screen keeps its text until it is bound again. The two comments that promise a 12-hour clock need to change as well. A test should bind 14:05:00 and 00:05:00 under both settings with a fixed locale, since the marker text depends on it.

@@ -2,7 +2,8 @@
  * Shows a request's history as a timeline: each entry shows its date, its time, a label for the
  * kind of action and the user who did it, with a divider under every row except the last. Dates
  * arrive as text, are parsed into a Date, and are printed again as day/month/year and as a 12-hour
- * clock. The status code chooses both the label and whether the creating or the updating user is
+ * or 24-hour clock, whichever the device uses. The status code chooses both the label and whether
+ * the creating or the updating user is
  * shown.
  */
 package com.jalrolix.bss.viettelpos.vtc.updateService.adapter;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +84,16 @@
             e.printStackTrace();
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        // hh with a gives a 12-hour clock, so a parsed 14:05:00 prints as 02:05:00 followed by the
-        // locale's PM marker.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+        // The clock follows the device's time setting. On a 24-hour device a parsed 14:05:00 prints
+        // as 14:05:00; otherwise hh with a prints it as 02:05:00 followed by the locale's PM
+        // marker.
+        String timePattern;
+        if (DateFormat.is24HourFormat(context)) {
+            timePattern = "HH:mm:ss";
+        } else {
+            timePattern = "hh:mm:ss a";
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern);
         holder.txt_date.setText(dateFormat.format(d));
         holder.txt_time.setText(timeFormat.format(d));
         // -1 shows the sms_user label with the creator. 1, 2 and 3 show the approve, reject and
